Signing out from the settings screen can fail without telling the user. If the service refuses or the request errors out, the loading indicator disappears and nothing else happens; an unreadable reply gives only a passing toast. After any failure the user should see why it failed, in a dialog that offers to retry or cancel, and should stay signed in until a sign-out succeeds. If the screen is already closing, a short toast with the reason is enough. Only one sign-out dialog should be open at a time, and it should close with the screen.

Today exitLogIn has three ways to end without signing the user out, and two of them are completely silent. If the reply parses and isSuccess is false, onSuccess has already called dismissLoading and then skips the if block, so nothing follows. In onError, the only statement is dismissLoading. The user confirmed a sign-out, watched an indicator come and go, and is left on the same screen with no sign of whether it worked.

The third way is a reply that fails to parse. The catch block shows the toast "数据解析异常", prints the stack trace and builds an empty BaseDataBean through newInstance, so that the later isSuccess check has something to read. That bean's flag is presumably false, so the flow then behaves like a refusal. The message itself is accurate, but it vanishes by itself and offers no next step.

The cause is that the code has a single outcome it cares about, which is success, and everything else falls through. I want each failure to reach one common place that knows the reason and offers the obvious next action, which is to try again. Three reasons are enough: the service refused, the reply was unreadable, or the request failed. I put them in a small private enum, ExitFailure, that carries the user-facing text, so the callback only chooses a reason and does not assemble wording.

A plain toast in the two silent branches would be the smallest fix, but a toast is easy to miss after an action the user has explicitly confirmed. It would also make them find the exit row again and go through the confirmation a second time. The screen already uses SureOrCancelDialog to confirm sign-out, with a confirm button whose label can be set, so a failure dialog whose confirm button reads "重试" fits without any new widget.

That makes two dialogs with the same structure, and the existing one is written out inside the R.id.tvExit branch with two anonymous listeners. Copying that block would be clumsy, so I move it into showExitDialog, which takes the title, the content and the label of the confirm button. In both cases the confirm button does the same thing, namely call exitLogIn, so no callback parameter is needed. The first question keeps its wording: "温馨提醒", "确定要退出登录吗?" and "确定".

The order inside the confirm listener matters. Today it calls exitLogIn first and dismisses the dialog afterwards, which is harmless because the request never opens another dialog. Once a failure can open one, that order becomes risky: if the request reported an error synchronously, the failure dialog would be shown and then closed at once by the dismissal that follows. So the new listener dismisses first and starts the request second.

I keep the open dialog in a field, exitDialog, for two reasons. The first is that dialogs must not stack. Each tap on the exit row currently builds a new dialog, and a late failure could now arrive while a fresh confirmation is open. showExitDialog therefore closes whatever the field holds before it creates the next one. The second reason is lifetime: an open dialog should not outlive its activity's window, so onDestroy closes it before calling super. Calling dismiss on a dialog that the back key has already closed is harmless, so the field needs no extra bookkeeping.

The reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onExitLogInFailed checks isFinishing and isDestroyed first. In that case it falls back to ToastUtils with the application context, the same call the parse failure uses today, because the user still ought to know that they remain signed in. isDestroyed needs API level 17, which the project's minimum very probably meets, though it is worth confirming.

For parsing, I make dataBean nullable and return null from the catch block instead of creating a bean by reflection. This separates an unreadable reply from a refusal, which the default bean blurs together. It also covers a body consisting of the literal text null, for which fastjson returns null without throwing. Both cases end the attempt with ExitFailure.UNREADABLE. The stack trace is still printed when the parser throws.

Take a reply that parses to a bean whose isSuccess is false. Under the present lines the indicator closes and the method ends. Under the new lines the else branch passes ExitFailure.REJECTED, and a dialog titled "退出登录失败" appears with "服务器未能完成退出登录,是否重试?". Tapping "重试" closes it and calls exitLogIn again, while cancelling just closes it. myUserId and the stored preferences are untouched in either case, because only the success branch clears them.

Now take the body "not json". At present the parser throws, the toast "数据解析异常" shows, and the substitute bean most likely fails the check. Afterwards the same words appear in the dialog as "数据解析异常,是否重试?", and the toast is used only when the screen is going away. For a call to onError with code 500, the present result is only a closed indicator; the new result is the dialog with "网络请求失败,是否重试?". I leave the code out of the text because the number means little to a user.

An unreadable reply leaves one real ambiguity, since the service may have completed the sign-out before sending something the client cannot parse. I still treat it as a failure and do not clear local data, because the existing rule is that only a success flag signs the user out here. Retrying is the user's own choice, and I add no automatic retry, so a persistent fault produces one dialog per attempt and never a loop.

The success path keeps its effects and their order: myUserId becomes 0, SPUtils data is cleared, RESULT_OK is set and the activity finishes. MainPublishActivity starts this screen for a result, so it matters that RESULT_OK is still set only after a real sign-out. A retry that eventually succeeds goes through the same branch and looks to that caller like a first attempt that worked. The comments in the callback and the description at the top of the file currently present failure as silent or leave it out, so they have to be brought in line.

Tests should drive the callback through each ending and check both the visible result and the state. A false flag, an unparsable body, the text null and a request error should each leave myUserId unchanged, keep the activity open and show one dialog with the matching reason. Confirming that dialog should send exactly one further request, and cancelling should send none. Two more cases are worth pinning down: a failure delivered after finish gives a toast and no dialog, and destroying the activity with a dialog open closes it. The existing Robolectric setup of SettingActivity should carry on working, since no dialog is created until the user taps the exit row or a sign-out fails.

@@ -4,7 +4,9 @@
  * plus the current version. onClick dispatches by view id to feedback, account safety, two
  * ProtocolActivity pages chosen by name extra, cache clearing, or logout behind a confirmation
  * dialog. Logout posts to the sign-out service, and only on a success flag does it clear the
- * stored user id and preferences. It then returns RESULT_OK to the caller and finishes.
+ * stored user id and preferences. It then returns RESULT_OK to the caller and finishes. Any other
+ * outcome keeps the user signed in and opens a dialog that names the reason and offers a retry, or
+ * shows the reason as a toast when the screen is already going away.
  */
 package com.lanbevel.bjser.ui
 
@@ -39,6 +41,16 @@
  * Description:     设置页面
  */
 class SettingActivity : BaseActivity() {
+    //退出登录失败的原因
+    private enum class ExitFailure(val message: String) {
+        REJECTED("服务器未能完成退出登录"),
+        UNREADABLE("数据解析异常"),
+        REQUEST_FAILED("网络请求失败")
+    }
+
+    //当前的退出登录对话框(确认或重试)
+    private var exitDialog: SureOrCancelDialog? = null
+
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "设置"
         getCacheSize()
@@ -63,33 +75,19 @@
         rlAbout.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it.
+        dismissExitDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
 
             R.id.tvExit -> {
                 //退出登录
-                val sureOrCancelDialog = SureOrCancelDialog(ctx)
-                sureOrCancelDialog.setTitle("温馨提醒")
-                sureOrCancelDialog.setContent("确定要退出登录吗?")
-                sureOrCancelDialog.tvSure.text = "确定"
-                sureOrCancelDialog.tvCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        sureOrCancelDialog.dismiss()
-                    }
-
-                })
-                // Confirming starts the asynchronous sign-out request and then closes the dialog,
-                // while the loading indicator from exitLogIn stays up until the callback arrives.
-                sureOrCancelDialog.tvSure.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        //请求退出登录
-                        exitLogIn()
-                        sureOrCancelDialog.dismiss()
-                    }
-
-                })
-                sureOrCancelDialog.show()
+                showExitDialog("温馨提醒", "确定要退出登录吗?", "确定")
             }
 
             R.id.rlCacheSize -> {
@@ -139,39 +137,85 @@
         }
     }
 
+    //显示退出登录对话框, 确认和失败重试共用
+    private fun showExitDialog(title: String, content: String, sureText: String) {
+        // Any dialog still open is replaced, so a second tap on the exit row or a late failure
+        // never stacks one dialog on another.
+        dismissExitDialog()
+        val sureOrCancelDialog = SureOrCancelDialog(ctx)
+        sureOrCancelDialog.setTitle(title)
+        sureOrCancelDialog.setContent(content)
+        sureOrCancelDialog.tvSure.text = sureText
+        sureOrCancelDialog.tvCancel.setOnClickListener {
+            dismissExitDialog()
+        }
+        // The dialog is closed before the request starts, so that a failure reported at once can
+        // open its own dialog without having it dismissed here. The loading indicator from
+        // exitLogIn stays up until the callback arrives.
+        sureOrCancelDialog.tvSure.setOnClickListener {
+            dismissExitDialog()
+            //请求退出登录
+            exitLogIn()
+        }
+        exitDialog = sureOrCancelDialog
+        sureOrCancelDialog.show()
+    }
+
+    //关闭退出登录对话框
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     //退出登录
     private fun exitLogIn() {
         showLoading()
         GoRequest.post(this, "https://api.sample-site.example/api/services/app/User/SignOut", null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
-                // If parsing throws, a toast is shown and a default-constructed BaseDataBean is
-                // created by reflection, so the callback goes on to the success check instead of
-                // crashing.
-                val dataBean: BaseDataBean = try {
+                // A body that makes the parser throw, or that parses to null, ends the attempt as
+                // unreadable. It is kept apart from a refusal so the user sees the right reason.
+                val dataBean: BaseDataBean? = try {
                     JSON.parseObject(json, BaseDataBean::class.java)
                 } catch (e: Exception) {
-                    ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
-                    BaseDataBean::class.java.newInstance()
+                    null
+                }
+                if (dataBean == null) {
+                    onExitLogInFailed(ExitFailure.UNREADABLE)
+                    return
                 }
                 // Only a true success flag signs the user out locally: the user id is reset to 0,
                 // SPUtils data is cleared and RESULT_OK is set before finishing. Otherwise the
-                // screen stays open and nothing is shown.
+                // user stays signed in and is offered a retry.
                 if (dataBean.isSuccess) {
                     MyApplication.app.myUserId = 0
                     SPUtils.clearAllData()
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    onExitLogInFailed(ExitFailure.REJECTED)
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
-                // On a request error, the only action is hiding the loading indicator, so the user
-                // stays signed in on this screen.
+                // On a request error nothing is cleared locally, so the user stays signed in and
+                // is offered a retry.
                 dismissLoading()
+                onExitLogInFailed(ExitFailure.REQUEST_FAILED)
             }
         })
+    }
+
+    //退出登录失败, 说明原因并提供重试
+    private fun onExitLogInFailed(failure: ExitFailure) {
+        // A dialog needs a live window. When the user has already left the screen, the reason is
+        // shown as a toast on the application context instead.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showMessageShort(MyApplication.app.applicationContext, failure.message)
+            return
+        }
+        showExitDialog("退出登录失败", "${failure.message},是否重试?", "重试")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
